A decoration case holds its texts as separate fields, and any screen that wants to show or pass on the case as a whole has to glue them together itself. When a text was never set, that gluing puts the word "null" and a stray slash in front of the user. A case should be able to give readable text for itself, its designer, its company and all of these together, leaving out whatever is missing and never returning null. Existing accessors must behave exactly as today, and nothing that maps the class by its accessors should see new properties.

Today this class is a plain holder. The header says that style, house, price and area each come as an int with a matching name string, and that the designer and company details follow as flat fields. The comment above the accessors states that each one only reads or writes its own field, with no checking or conversion. So the class knows everything needed to describe a case, yet offers no way to get such a description.

The cost of that falls on callers. The case detail screen builds its own line by appending the house name and a slash, then the area name and a slash, then the price name. Java turns a null string into the four letters "null" during concatenation, so a case without a house name shows that word to the user. The slash goes in whether or not there is anything in front of it.

Take a case with house name null, area name "90" and price name " 8 ". The three concatenations give "null/90/ 8 ". Nothing in the accessors prevents it, since getPriceName and its neighbours hand back the stored value as it is. Any second place that wants the same text, a share message for instance, would have to repeat the joining and would probably repeat the flaw as well.

I want the joining to live beside the fields. The new methods are describeCase for the style, house, area and price line, describeDesigner, describeCompany, and describe for the whole. With style name "Modern" added to the example above, describeCase returns "Modern/90/8". The missing house takes its slash with it, and the spaces around the price are trimmed.

The other obvious way is to make the accessors return an empty string instead of null. I reject it for two reasons. It changes what existing callers receive, and some of them may test for null. It also would not solve the problem, because the caller would still append a slash after an empty text and show "/90/ 8 ". The missing part has to be known at the point where the separator is chosen, and only a joining method has that knowledge.

The naming matters more than usual here. A class like this is probably filled from server data by some mapping library, and such libraries often treat every method starting with get or is as a property. If I called these getCaseDesc and the like, a derived text could turn up as an extra property whenever the object is written out. Names starting with describe stay outside that convention, and I record the reason in the comment over the accessors, which would otherwise be false once these methods stand among them.

All four methods share one private helper, appendPart, which takes the builder, the text and the separator. It skips a text that is null or only whitespace, puts the separator in only when the builder already holds something, and appends the trimmed text. That single rule rules out leading, trailing and doubled separators in every combination, so I need no special case for the first or last part. Passing the separator in lets the same helper join parts with a slash and lines with a line break.

The designer and the company need one extra decision. A design summary without a designer name could be joined like any other text, but inside the full description it would then read as if it were about the case itself. The same goes for a company feature without a company name. So describeDesigner and describeCompany return an empty string when the name is missing, even if the other texts are set. I prefer dropping an orphaned sentence to attributing it wrongly.

I base that decision on the name and not on the id. The detail screen does check the company id against 0 before it does something with it, which makes sense when the id is about to be used. For text, the id is irrelevant: a company with a name and an id of 0 can still be named, while one with an id and no name gives nothing to print.

The full description puts the case name first, then the case line, the picture description, the designer and the company. For a case named "Loft A" with the line from above, no picture description, a designer "Designer A" with style "Plain" and no summary, and a company feature "Fast" with no company name, describe returns three lines: "Loft A", "Modern/90/8" and "Designer A/Plain". The company feature is left out because nobody is there to own it, and no empty line marks the gap. Today a caller wanting this has to read each field and decide every one of those cases alone.

Two things stay out on purpose. The numbers are primitive ints, and the header already says that an unset one reads as 0, so a score of 0 in running text could mean a poor score or no score at all. They would also need labels, and wording of that kind belongs in the app's resources. The detail text stays out because nothing here says whether it is plain text or markup. The picture description is different: the existing screen sets it straight into a text view, and the class comment calls it text.

The result is always a string, empty when there is nothing to say. That lets a caller decide to hide a view by looking at the length alone, and it fits describe itself, which feeds the results of the other methods back through appendPart and lets the empty ones fall away. Nothing is stored, so a description always reflects the latest values from the setters, and no new instance field joins the serialized data.

One point still has to be checked. The class is Serializable through its base class, and if no version id is declared for it, Java derives one from the class's shape, including its public methods. Passing a case between screens of the same build is unaffected. If serialized cases were kept on disk across app versions, they would stop loading after this, so I want to confirm that this does not happen; I think it is unlikely for data that probably comes fresh from the server.

Tests should pin the joining rule first: all four case texts set, the first missing, a middle one missing, the last missing, one made only of spaces, and none set, which must give an empty string and not null. Then a designer summary and a company feature without their names, which must give nothing, and the name alone, which must give just the name. For describe, I would check the order of the lines and that a missing one leaves no gap. A last check reads the accessors after describing, to show that trimming touches only the returned text and getPriceName still gives " 8 ".

@@ -3,10 +3,21 @@
  * house, price and area each appear as an int paired with a ...Name string. The designer and
  * company details follow as flat fields. It extends BaseMode, which makes it Serializable. Every
  * numeric field is a primitive int, so an unset value reads as 0 rather than null.
+ * The describe methods turn the text fields into readable text for places that show or pass on a
+ * case as a whole. They leave out every text that was never set, and they never change a field.
  */
 package com.taldario.dddecorate.mode;
 
 public class CaseDetailInfo extends BaseMode {
+  /**
+   * Stands between the texts that share one line of a description.
+   */
+  private static final String PART_SEPARATOR = "/";
+  /**
+   * Stands between the lines of a description.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
   /**
    * A value of 0 means the case id was never set.
    */
@@ -64,7 +75,10 @@
   private int companyDesignersAmount;
   private int constructionAmount;
 /**
- * Each accessor below only reads or writes its own field, with no checking or conversion.
+ * Each get and set accessor below only reads or writes its own field, with no checking or
+ * conversion. The describe methods among them are built from several fields. Their names do not
+ * start with get, so that nothing that maps this class by its accessors takes them for
+ * properties.
  */
 public int getPrice() {
 	return price;
@@ -132,6 +146,19 @@
 public void setPriceName(String priceName) {
 	this.priceName = priceName;
 }
+/**
+ * Joins the style, house, area and price texts on one line, in that order. A text that was
+ * never set is left out together with its separator. The result is empty, never null, when all
+ * four are missing.
+ */
+public String describeCase() {
+	StringBuilder text = new StringBuilder();
+	appendPart(text, styleName, PART_SEPARATOR);
+	appendPart(text, houseName, PART_SEPARATOR);
+	appendPart(text, decAreaName, PART_SEPARATOR);
+	appendPart(text, priceName, PART_SEPARATOR);
+	return text.toString();
+}
 public String getDesignerName() {
 	return designerName;
 }
@@ -186,6 +213,21 @@
 public void setDesignerYear(int designerYear) {
 	this.designerYear = designerYear;
 }
+/**
+ * Gives the designer's name and style on one line and the summary on the next. Without a name
+ * the result is empty even if the other texts are set, because inside describe they would read
+ * as if they were about the case.
+ */
+public String describeDesigner() {
+	if (isMissing(designerName)) {
+		return "";
+	}
+	StringBuilder text = new StringBuilder();
+	appendPart(text, designerName, PART_SEPARATOR);
+	appendPart(text, designStyle, PART_SEPARATOR);
+	appendPart(text, designSummary, LINE_SEPARATOR);
+	return text.toString();
+}
 public String getCompanyName() {
 	return companyName;
 }
@@ -217,6 +259,19 @@
 public void setCompanyScore(int companyScore) {
 	this.companyScore = companyScore;
 }
+/**
+ * Gives the company's name on one line and its feature text on the next. As with the designer,
+ * the result is empty when the name is missing. The company id plays no part here.
+ */
+public String describeCompany() {
+	if (isMissing(companyName)) {
+		return "";
+	}
+	StringBuilder text = new StringBuilder();
+	appendPart(text, companyName, LINE_SEPARATOR);
+	appendPart(text, companyFeature, LINE_SEPARATOR);
+	return text.toString();
+}
 public int getCaseNumber() {
 	return caseNumber;
 }
@@ -242,4 +297,44 @@
 	this.constructionAmount = constructionAmount;
 }
 
-}
+/**
+ * Describes the whole case on several lines: the case name, the line of describeCase, the
+ * picture description, the designer and the company. Whatever has nothing to say is left out
+ * without a gap, and the result is empty, never null, when no text is set.
+ * <p>
+ * The numbers are not part of it: an unset one reads as 0, which would look like a real score
+ * or count. The detail text is not part of it either, because nothing here tells whether it is
+ * plain text.
+ */
+public String describe() {
+	StringBuilder text = new StringBuilder();
+	appendPart(text, caseName, LINE_SEPARATOR);
+	appendPart(text, describeCase(), LINE_SEPARATOR);
+	appendPart(text, picDesc, LINE_SEPARATOR);
+	appendPart(text, describeDesigner(), LINE_SEPARATOR);
+	appendPart(text, describeCompany(), LINE_SEPARATOR);
+	return text.toString();
+}
+
+/**
+ * Adds one trimmed part to the text. The separator goes in only between two parts, so a missing
+ * part never leaves a separator behind.
+ */
+private static void appendPart(StringBuilder text, String part, String separator) {
+	if (isMissing(part)) {
+		return;
+	}
+	if (text.length() > 0) {
+		text.append(separator);
+	}
+	text.append(part.trim());
+}
+
+/**
+ * A text of nothing but whitespace counts as missing, just like one that was never set.
+ */
+private static boolean isMissing(String part) {
+	return part == null || part.trim().length() == 0;
+}
+
+}
